In the sequences dialog, every add, change and delete is held in memory until Save. Pressing Cancel or closing the window throws all of it away without a word, and nothing on screen shows that anything is waiting; a deleted sequence is simply gone from the table.

While the dialog is open it should show how many new, edited and deleted sequences are still unsaved. Cancel and the window's close button should ask before discarding them, and stay open if the user declines. With nothing unsaved, closing stays immediate. What Save writes must not change.

The dialog is a batch editor. The class comment says that deletes are queued in deletedDetails, that new and edited sequences live in the table model, and that Save writes them in one transaction. So between opening and Save, everything the user does exists only in this object, and losing the dialog means losing the work.

Both ways out ignore that. The CANCEL_ACTION branch calls setVisible(false) and dispose() straight away, and windowClosing does exactly the same. Neither looks at deletedDetails or at the model, so a slip on the window's close button after ten minutes of renumbering costs the whole session.

The second half of the problem is that the user gets no reminder. A deleted sequence leaves the table at once, so the screen after a queued delete looks as it would if the delete were already stored. Someone who then closes the window can reasonably believe the sequence is gone, while in fact nothing is written. A question at closing time helps, but a standing summary under the table is what makes the state plain before that point.

For both I need one answer to the question of what Save would write. The present loop in updateSequences already holds the rule: a row is written when getRow().isDirty() is true. I move that test into listUnsavedSequences and let updateSequences iterate over its result. If I copied the condition instead, the warning and the save could drift apart, and a warning that disagrees with Save is worse than none.

That loop also branches on isPersistent() only to call save() in both arms. With the list in place the branch has no purpose, so the loop body becomes a single save(). The persistent test does matter elsewhere now, because it separates edited sequences from new ones in the summary. The deletes still go first, the rows still follow in table order, and the work still sits inside the same try, so an exception while gathering rows leaves success false just as one thrown by a save does.

One subtle difference is that dirtiness is now read for all rows before the first row is saved, not row by row between saves. That would matter only if saving one sequence changed the dirty state of another. Each Seqno presumably carries its own row, so I expect no difference, but it is the one assumption in the save path worth keeping in mind.

Take a user who adds one sequence, edits two and deletes one stored sequence, then presses Cancel. Under the present lines the branch hides and disposes the dialog and all four changes vanish. Under the new ones the label already reads "Not saved yet: 1 new, 2 edited, 1 deleted", and Cancel asks "Changes not saved yet will be lost: 1 new, 2 edited, 1 deleted. Close anyway?". Declining returns before setVisible(false), so the table and the queue are still there to be saved.

Take the opposite case, a user who only opens the dialog to look up a value. No row is dirty and deletedDetails is empty, so describePendingChanges returns an empty string, closeDiscardingChanges skips the question, and the dialog hides and disposes as it does today. This matters because the maintenance action opens the dialog with new DlgSequencesEditor().showMe(), and a prompt on every visit would soon be clicked away unread. Nothing about construction or showMe() needs to change for that caller.

Closing through the window frame needs more than a different listener body. A JDialog applies its default close operation after the window listeners have run, so with DISPOSE_ON_CLOSE the dialog would disappear even when the user has just declined. I therefore set DO_NOTHING_ON_CLOSE and leave the decision wholly to windowClosing. The setting sits in the generated block; if a form definition exists for this dialog, it should carry the same value, otherwise a regeneration would quietly bring the old behaviour back.

I consider offering three choices, with saving as one of them. On the window's close button that would be pleasant, but behind Cancel it is odd to be asked whether to save, and it would open a second route into updateSequences with its own failure case. A plain confirmation through Helper.msgBoxOKCancel is enough, since Save is one click away once the user declines. The title "Discard Changes" and the closing question make clear what OK means there.

The summary goes in a label in the SOUTH slot of mainPanel, which is free because only details is added, in CENTER. The label starts with a single space and returns to one when nothing is pending, so it keeps a line of height and the table does not jump. It is refreshed at the end of keysActionPerformed, after whichever of New, Edit or Delete has run. If the user backs out of one of those, the recount simply gives the same text again.

A few counts deserve care. A sequence that is added and then edited before Save is still not persistent, so it counts once, as new. An edited stored sequence that is then deleted should count only as deleted, because it leaves the table and sits in the queue. An unsaved sequence that is deleted should drop out altogether, which matches the comment above deletedDetails saying there is no stored row to remove. Kinds with a count of zero are left out, so the text never reads "0 new".

A failed Save is the awkward case. updateSequences rethrows the JDataUserException as a RuntimeException, and the dialog stays open with the queue intact. The item that fails is probably still dirty or still queued, so a later Cancel should still ask. Whether a row that is saved and then rolled back becomes dirty again depends on the JData row classes, and that has to be checked; if it does not, the count in the question could be too low, and a second Save would skip that row today as well.

Tests should pin down that Cancel and the window's close button behave alike: no question with no changes, a question after each of New, Edit and Delete, and an open dialog with its pending work intact after declining. A queued delete on its own deserves its own case, since no table row reveals it. One more should check that Save writes the queued deletes and the dirty rows and leaves clean rows alone. I would also check that the label goes blank again when an unsaved new sequence is deleted.

@@ -3,8 +3,9 @@
  * letting the user add, edit and delete sequences in memory. Deletes of persistent sequences are
  * flagged and queued in deletedDetails, while new and edited sequences live in the table model. On
  * Save, updateSequences writes the queued deletes first and then every dirty row inside one named
- * transaction, commits only if all saves succeed, and lets the dialog close only then. Cancel or
- * closing the window disposes the dialog without writing anything.
+ * transaction, commits only if all saves succeed, and lets the dialog close only then. A label
+ * under the table sums up the changes still waiting for Save. Cancel or closing the window writes
+ * nothing, and asks for confirmation first when such changes would be lost.
  */
 package ie.galrirel.accounts.common;
 
@@ -34,6 +35,11 @@
 	 */
 	List deletedDetails = new Vector(0, 1);
 	DCSTableModel model;
+	/**
+	 * Sums up the changes not saved yet. Deletes need it most, since a deleted sequence leaves the
+	 * table at once.
+	 */
+	private javax.swing.JLabel pendingLabel = new javax.swing.JLabel(" ");
 
 	/**
 	 * init must create the details panel before buildTM gives it a model.
@@ -60,8 +66,7 @@
 						dispose();
 					}
 				} else if (e.getActionCommand().equalsIgnoreCase((String) CANCEL_ACTION.getValue(Action.NAME))) {
-					setVisible(false);
-					dispose();
+					closeDiscardingChanges();
 				}
 			}
 		});
@@ -80,12 +85,12 @@
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		mainPanel.add(details, BorderLayout.CENTER);
+		mainPanel.add(pendingLabel, BorderLayout.SOUTH);
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
-				setVisible(false);
-				dispose();
+				closeDiscardingChanges();
 			}
 		});
 
@@ -108,18 +113,12 @@
 				currentSequence.save();
 			}
 
-			for (int row = 0; row < model.getRowCount(); row++) {
-				Seqno currentSequence = (Seqno) model.getShadowValueAt(row, 0);
-				// Skips rows whose data is unchanged, so only new or edited sequences are written;
-				// with no dirty rows and no deletes, the transaction commits with nothing saved.
-				if (currentSequence.getRow().isDirty()) {
-
-					if (currentSequence.getRow().isPersistent())
-						currentSequence.save();
-					else
-						currentSequence.save();
-				}
-
+			// Only new or edited sequences are written; with none of them and no deletes, the
+			// transaction commits with nothing saved.
+			List unsaved = listUnsavedSequences();
+			for (int i = 0; i < unsaved.size(); i++) {
+				Seqno currentSequence = (Seqno) unsaved.get(i);
+				currentSequence.save();
 			}
 			success = true;
 		} catch (JDataUserException t) {
@@ -150,6 +149,75 @@
 			handleEditSequence();
 		if (evt.getActionCommand().equals("DELETE"))
 			handleDeleteSequence();
+		showPendingChanges();
+	}
+
+	/**
+	 * Picks the sequences in the table that Save has to write, new and edited alike. Save and the
+	 * summary of pending changes both use it, so they cannot disagree.
+	 */
+	private List listUnsavedSequences() {
+		List unsaved = new Vector(0, 1);
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Seqno sequence = (Seqno) model.getShadowValueAt(row, 0);
+			if (sequence.getRow().isDirty()) {
+				unsaved.add(sequence);
+			}
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Describes what Save would write, such as "1 new, 2 edited, 1 deleted", leaving out any kind
+	 * that does not occur. Empty when there is nothing to save.
+	 */
+	private String describePendingChanges() {
+		int added = 0;
+		int edited = 0;
+		List unsaved = listUnsavedSequences();
+		for (int i = 0; i < unsaved.size(); i++) {
+			Seqno sequence = (Seqno) unsaved.get(i);
+			if (sequence.isPersistent())
+				edited++;
+			else
+				added++;
+		}
+
+		StringBuffer text = new StringBuffer();
+		appendCount(text, added, "new");
+		appendCount(text, edited, "edited");
+		appendCount(text, deletedDetails.size(), "deleted");
+		return text.toString();
+	}
+
+	private void appendCount(StringBuffer text, int count, String kind) {
+		if (count == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(count).append(" ").append(kind);
+	}
+
+	private void showPendingChanges() {
+		String pending = describePendingChanges();
+		// a single space keeps the height of the label when nothing is pending
+		pendingLabel.setText(pending.length() == 0 ? " " : "Not saved yet: " + pending);
+	}
+
+	/**
+	 * Closes the dialog without saving. When changes would be lost the user has to confirm first,
+	 * and the dialog stays open otherwise.
+	 */
+	private void closeDiscardingChanges() {
+		String pending = describePendingChanges();
+		if (pending.length() > 0 && !Helper.msgBoxOKCancel(this,
+				"Changes not saved yet will be lost: " + pending + ". Close anyway?", "Discard Changes")) {
+			return;
+		}
+		setVisible(false);
+		dispose();
 	}
 
 	/**
@@ -207,7 +275,8 @@
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code
 	// ">//GEN-BEGIN:initComponents
 	private void initComponents() {
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// the windowClosing listener decides whether the dialog really closes
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		pack();
 	}// GEN-END:initComponents
 }
